The connection timer on the main screen always shows hours, so a session of a couple of minutes reads "00:02:05". For most sessions, which last well under an hour, the leading "00:" is noise on a small screen. An option is wanted that makes times under an hour show only minutes and seconds, while longer sessions keep the full form. It should be off by default so the current display does not change. Switching it during a session should update the shown time at once, not wait for the next tick.

Right now `updateConnectionTime` builds the timer text inline. It splits the incoming seconds into hours, minutes and seconds, pads each with `padTwoDigits`, and passes the joined string to `view.showConnectionTime`. The comment above it gives 3725 as "01:02:05", and that is what the expression produces. For a short session the same expression always includes the hours, so 125 seconds becomes "00:02:05". There is no way to ask for anything else, because the format is fixed inside the one method that receives the tick.

The gap is simple. The presenter owns how the timer looks, and a shorter form for short sessions is a reasonable display choice. The view only takes a finished string through `showConnectionTime`, so the presenter is where the option belongs. Putting it in the view would mean parsing the string back apart.

I will keep the option as a boolean field on the presenter, `compactConnectionTime`, off by default. Its accessors sit beside the other small pass-through methods such as `setSelectedLocation` and `getCurrentLocation`. With the field off, every string the view gets is exactly what it gets today. The fragment constructs the presenter, calls `start`, `connect` and `disconnect`, and never touches the timer format, so nothing it relies on changes. Whoever wants the compact form turns it on explicitly.

I am moving the formatting out of `updateConnectionTime` into a private `formatConnectionTime(int)` that returns the string. The setter has to produce the same text without waiting for a tick, and building the string in two places would let them drift apart. The helper first builds the minutes-and-seconds part, using the same `(seconds % 3600) / 60` and `seconds % 60` arithmetic as today. It then prepends the padded hours unless the option is on and `seconds < 3600`. With the option off, or at an hour or more, the result is the same concatenation as the current expression.

Here are some examples. With the option off, 125 gives "00:02:05" now and after the change, and 3725 gives "01:02:05" in both. With the option on, 125 gives "02:05" and 59 gives "00:59". The boundary 3599 gives "59:59", and 3600 gives "01:00:00" because the hours come back exactly at the hour. Three-digit hours, such as 360000 giving "100:00:00", are unchanged in both modes. The existing comment already documents that case, and this option does not touch it.

Updating immediately means the presenter must remember the last value it was given. I add `lastConnectionSeconds`, starting at -1 to mean "no session time is on screen", and `updateConnectionTime` stores each tick in it before formatting. When the setter changes the flag and the stored value is zero or more, it calls `view.showConnectionTime` again with the value reformatted. If the flag is set to the value it already has, the setter returns early, so a screen that applies its setting on every start does not cause a redundant redraw.

The stored value has to be forgotten when the session ends, or switching the option after a disconnect would paint a stale time back onto the screen. `onDisconnected` is the callback that already resets the view to the disconnected state, so I reset `lastConnectionSeconds` to -1 at its top. This changes nothing the view sees on disconnect: the same `setConnected(false)`, `hideProgress` and `updateVirtualLocationFlag` calls run in the same order. `disconnect()` itself only shows the disconnecting state and asks the manager. The real end of the session arrives through `onDisconnected`, so that is the right place, and `start` probably reaches it too when it finds an existing disconnected state.

I considered making the compact rule switch at 60 seconds as well, dropping the minutes below a minute. I rejected it, because a bare "59" does not read as a timer, and the widths would jump twice in the first hour. I also considered a format string passed in from the view. That would push knowledge of the hours/minutes split out of the presenter, for no caller that needs it. A single boolean covers what is asked.

Negative seconds are not handled today. The helper keeps the same arithmetic, so whatever a negative tick printed before it still prints with the option off. With the option on, a negative value falls into the under-an-hour branch. That is no worse, because the input is already meaningless. Because the setter only re-renders for stored values of zero or more, a stray negative tick is never re-shown on a toggle.

The setter calls `view.showConnectionTime` on whatever thread it is called from. That is probably the UI thread, since it would come from a settings action on the screen, and it matches how `connect` and `disconnect` call the view directly. Ticks still reach `updateConnectionTime` through the manager's status callback exactly as before. I am not changing how or when they arrive.

The comment that described the split now belongs to the helper, so I move it there and extend it with the compact example. The comment above `updateConnectionTime` would otherwise describe code that is no longer there. I also add a sentence to the class Javadoc, since the presenter now carries a display preference and not only forwarded state. Nothing about the manager, the status values 0 and 2, the cluster loading or the location calls changes.

A test with a mocked view should pin down several things. With the default option, 125 must still produce "00:02:05" and 3725 must produce "01:02:05". With the option on, 125 must produce "02:05", 3599 must produce "59:59" and 3600 must produce "01:00:00". Turning the option on after a tick of 125 must call `showConnectionTime("02:05")` at once, and turning it off again must send "00:02:05". Setting the same value twice must not call the view again. After `onDisconnected`, toggling the option must not call `showConnectionTime` at all.

@@ -12,7 +12,8 @@
 
 /**
  * Connects the main screen to the shared VpnManager instance. Every state change is forwarded to
- * the view.
+ * the view. The connection timer can optionally leave out the hours while a session is shorter
+ * than one hour.
  */
 public class MainPresenter implements MainContract.PresenterContract {
 
@@ -21,6 +22,10 @@
     private Activity activity;
     private MainContract.ViewContract view;
     private MainView manager;
+    // Off by default, so the timer keeps the hours part, e.g. "00:02:05".
+    private boolean compactConnectionTime;
+    // The last value passed to updateConnectionTime, or -1 when no session time is shown.
+    private int lastConnectionSeconds = -1;
 
     public MainPresenter(Activity activity, MainContract.ViewContract view) {
         this.activity = activity;
@@ -93,6 +98,7 @@
 
     @Override
     public void onDisconnected() {
+        this.lastConnectionSeconds = -1;
         this.view.setConnected(false);
         this.view.hideProgress();
         this.view.updateVirtualLocationFlag();
@@ -160,11 +166,42 @@
         return this.manager.getCurrentCluster();
     }
 
+    /**
+     * Chooses whether connection times under one hour leave out the hours, e.g. "02:05" instead of
+     * "00:02:05". Times of an hour or more keep the full form. When a session time is already on
+     * screen, it is shown again at once in the chosen form.
+     */
+    public void setCompactConnectionTime(boolean compact) {
+        if (this.compactConnectionTime == compact) {
+            return;
+        }
+        this.compactConnectionTime = compact;
+        if (this.lastConnectionSeconds >= 0) {
+            this.view.showConnectionTime(formatConnectionTime(this.lastConnectionSeconds));
+        }
+    }
+
+    public boolean isCompactConnectionTime() {
+        return this.compactConnectionTime;
+    }
+
     @Override
     public void updateConnectionTime(int seconds) {
-        // Splits seconds into hours, minutes and seconds, e.g. 3725 gives "01:02:05". Hours of 100
-        // or more print with three digits.
-        this.view.showConnectionTime(padTwoDigits(seconds / 3600) + ":" + padTwoDigits((seconds % 3600) / 60) + ":" + padTwoDigits(seconds % 60));
+        this.lastConnectionSeconds = seconds;
+        this.view.showConnectionTime(formatConnectionTime(seconds));
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds, e.g. 3725 gives "01:02:05". Hours of 100 or
+     * more print with three digits. In compact mode a time under an hour leaves out the hours, e.g.
+     * 125 gives "02:05" instead of "00:02:05".
+     */
+    private String formatConnectionTime(int seconds) {
+        String minutesAndSeconds = padTwoDigits((seconds % 3600) / 60) + ":" + padTwoDigits(seconds % 60);
+        if (this.compactConnectionTime && seconds < 3600) {
+            return minutesAndSeconds;
+        }
+        return padTwoDigits(seconds / 3600) + ":" + minutesAndSeconds;
     }
 
     /**
